The search screen gives no feedback when a search comes back with nothing or fails. An empty result set hides the popular keywords and history and leaves a blank list with no cursor. A null list would crash while the results are being built. A failed search does nothing at all, so the keyboard stays up and the list may still show the previous results. In both cases the user should get a short message, and the screen should return to the popular/history layout with the term still in the input. That way they can change it or pick another keyword.

Today a search runs through doSearch. For a non-empty term it makes the close icon and the result recycler visible, then asks the presenter for results. The answer arrives in one of two callbacks. searchResultSuccess hides the keyboard. If there is no redirect link, it hides the cursor and the default layout and fills a fresh SearchSnapAdapter from the list. searchResultFailed has an empty body.

That leaves three outcomes with no sensible screen. First, an empty list still takes the else branch. The default layout goes away, the cursor is hidden and an adapter with no snaps is attached, so the user sees an empty area under an input they can't visibly edit. Second, a null list goes straight into the enhanced for loop over list and throws a NullPointerException. Third, on failure nothing changes at all. doSearch has already made the recycler visible, so whatever adapter it last held is on screen. After an earlier successful search that means stale results for a different term, with the keyboard still open.

What I want is one shared "nothing to show" state used by the empty case and the failure case. It puts the cursor back, hides the recycler and shows the popular/history layout again. It also shows a short Toast so the user knows the search happened but found nothing or went wrong. The term stays in the input on purpose. The text watcher only restores the default layout when the text becomes empty, so keeping the text leaves the close icon visible and lets the user tweak the term and press search again. I put this in a private helper that both callbacks call, rather than copying the visibility changes into each.

To word the empty-result message I need the term that was actually searched. The existing searchStr field is no good for this. It is only written by the keyboard path, while tag taps and history taps call doSearch directly. So I keep a separate field that doSearch sets right before it calls getPresenter().searchResult. Every path that reaches the presenter sets it, and only non-empty terms ever get there. If it is somehow still empty when a response arrives, the message falls back to a plain "No results".

For failures the callback only receives an Object, and I don't want to guess at its type. If it is a non-empty CharSequence, I show its text, since a presenter passing a message string is the likely case. Anything else gets a generic "Search failed, please try again". The failure path also calls hideInput() the same way the success path already does, so the keyboard doesn't cover the Toast and both outcomes end in the same keyboard state.

The helper also detaches the recycler's adapter. Without that, the next doSearch makes the recycler visible before any answer arrives, and the old results would flash back for a different term. Setting the adapter to null is safe because searchResultSuccess always attaches a freshly built adapter when real results come in. The redirect branch is untouched: a non-empty redirect_url still opens the web view, whatever the list holds.

I considered checking for an empty list further down, after the loop, or skipping the adapter swap when nothing was added. That would still hide the default layout and the cursor, which is the part that leaves the user stuck. So the check goes in as its own else-if branch before the existing else, and the existing else body stays exactly as it is for non-empty lists.

Some examples. The user taps the tag "yoga" and the presenter answers with a null redirect and an empty list. Today the default layout disappears, the cursor is hidden and the recycler shows nothing. With the new branch, the recycler is hidden and emptied, the popular/history layout and the cursor come back, the input still reads "yoga" and a Toast says No results for "yoga". With a null list, today's code throws inside the for loop; the new branch treats it the same as empty. If the presenter reports failure with the string "timeout", today nothing changes. Afterwards the keyboard hides, the default layout returns and a Toast shows "timeout".

History is unaffected. addHistory runs in doSearch before the request, so a term that finds nothing still moves to the front of the history list, as it does now. That seems right, because the user did search for it. The new import for Toast is the only other supporting change. MeditationFragment still starts this activity with a plain Intent, and nothing it relies on changes.

A test should pin down several things. An empty list and a null list with no redirect both leave mLinearLayout visible and mSearchRecycler gone, with the cursor visible and the input text unchanged. A non-empty list still hides the default layout and attaches an adapter with one snap per entry. A non-empty redirect still opens the web view without touching the list. searchResultFailed with a String shows that string, and with null or a non-text object shows the generic message. Finally, a failed search after a successful one must not leave the earlier results attached to the recycler.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,6 +65,11 @@
      * Trimmed text of the last search submitted from the keyboard.
      */
     private String searchStr;
+    /**
+     * The term most recently sent to the presenter from any search path, used to word the message
+     * shown when that search comes back empty.
+     */
+    private String lastSearchTerm;
     //最大5个
     private List<String> historyData = new ArrayList();
 
@@ -232,6 +238,7 @@
             searchDefaultTxt.setSelection(searchStr.length());
             searchCloseImg.setVisibility(View.VISIBLE);
             mSearchRecycler.setVisibility(View.VISIBLE);
+            lastSearchTerm = searchStr;
             getPresenter().searchResult(searchStr);
         }
     }
@@ -266,6 +273,11 @@
         if (!TextUtils.isEmpty(redirect_url)) {
             //打开跳转连接
             WebViewActivity.openWebViewActivity(this, true, redirect_url, null, null);
+        } else if (list == null || list.isEmpty()) {
+            // An empty or missing result set keeps the default layout instead of an empty list.
+            showNoResult(TextUtils.isEmpty(lastSearchTerm)
+                    ? "No results"
+                    : "No results for \"" + lastSearchTerm + "\"");
         } else {
             // Hides the cursor and the default layout so only the results are shown.
             searchDefaultTxt.setCursorVisible(false);
@@ -284,7 +296,30 @@
 
     @Override
     public void searchResultFailed(Object o) {
-
+        // The keyboard is hidden here too, matching searchResultSuccess.
+        hideInput();
+        String message = null;
+        if (o instanceof CharSequence) {
+            message = o.toString();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "Search failed, please try again";
+        }
+        showNoResult(message);
+    }
+
+    /**
+     * Returns to the popular/history layout after a search that has nothing to show, keeping the
+     * term in the input so it can be edited and submitted again, and tells the user why.
+     */
+    private void showNoResult(String message) {
+        searchDefaultTxt.setCursorVisible(true);
+        // Detaches any earlier results so they do not reappear when the next search shows the
+        // recycler before its answer arrives.
+        mSearchRecycler.setAdapter(null);
+        mSearchRecycler.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateHistoryUI(List<String> list) {
